Byte arrays have fewer storage choices than strings. They can only be written to and read from a group's persistent file, and every byte write is queued, so a caller cannot wait until the data is on disk. Binary values that belong in the non-persistent file, or that must be saved before the next step runs, have to be turned into text first. Callers should be able to store and read byte arrays in the non-persistent file, and to write them synchronously to the persistent one. Existing byte calls, string writes and key removal must behave as they do now.

The byte path is narrower than it needs to be. putBytesValue already accepts a persistent argument, but putBytes always passes true, and getBytesWithDefault passes true to getBytesValue as well. The comment above putBytes says the same thing: byte values live in the persistent file of the group. The helpers can address the other file, but no byte method here gives a caller a way to ask for it.

The second limit is in how the write finishes. putBytesValue chains apply directly onto putString, so the write is always queued. The string write is more flexible: after its own putString it branches on commit and calls either editor.commit or editor.apply. A caller with a string can therefore be given a write that is complete on return, while a caller with a byte array cannot. Encoding the bytes as text to reach that branch works, but it adds a conversion on both sides and moves the value onto the string reading rules.

I give putBytesValue a commit parameter that defaults to false and build three public methods on the helpers: putSecureBytes for a synchronous write to the persistent file, putBytes2 for a queued write to the non-persistent file, and getBytesOrDefault to read that file. I keep separate methods rather than adding a persistent flag to putBytes, because putBytes and getBytesWithDefault are overrides whose signatures are fixed by their supertypes, and a bare boolean at the call site is easy to get wrong.

The commit-or-apply branch already exists twice, once in the string write and once in removeKeysInternal. Writing it a third time for bytes is the point where I prefer one small function, saveEdits, in the companion object. It takes the editor and the flag and does exactly what the two branches do. The ApplySharedPref suppression moves with it, since that is where commit is now called, and removeKeysInternal no longer needs the annotation.

Take putBytes("user", "blob", byteArrayOf(1, 2, 3)). Under the present lines the bytes are encoded and queued to the persistent file of "user". Under the new lines the same call passes persistent = true and leaves commit at false, so saveEdits calls apply and the result is identical. With putSecureBytes and the same arguments, the target file and the encoding are the same, but saveEdits calls commit, so the method returns only once the write has finished.

Now take putBytes2("user", "blob", byteArrayOf(4, 5)). It goes to the non-persistent file of "user", so getBytesOrDefault("user", "blob", null) gives back 4 and 5. If nothing was ever stored under that key in the persistent file, getBytesWithDefault("user", "blob", null) still gives null. The two files stay independent, and a value has to be read with the method that matches the write. I say so in the comments, because the names alone do not make the pairing obvious.

The existing edge cases carry over because the new methods share the same helpers. A null array removes the entry, and an empty array is stored as "" and reads back as the default rather than as an empty array. That second rule may surprise someone, but it already applies to the persistent file, and having the non-persistent file behave differently would be worse. I leave it alone and do not alter what is stored in any case.

One detail needs care inside putBytesValue. I place commit before key, so the positional call in putBytes would no longer match: its third argument would be a string where a boolean is expected. I switch that call to named arguments. putSecureBytes also carries the WorkerThread annotation, because commit blocks the calling thread.

The new methods are plain members and not overrides, so code that holds the object only through a supertype cannot reach them. KeyValueStoreRegistry constructs a PreferenceHelper from a context and returns it; the constructor is untouched, so that keeps working. Whether its declared return type exposes the new methods still has to be checked, and widening a shared interface is a separate decision that probably affects other implementations. The header comment also needs a few words, so that it states the choices byte arrays now have.

A test should pin the round trip through each file and the separation between them: write different arrays under one group and key with putBytes and putBytes2, and expect each reader to return its own. It should check that putSecureBytes is readable through getBytesWithDefault, and with a mocked editor that it calls commit while putBytes and putBytes2 call apply. Null and empty arrays deserve a case in the non-persistent file, and removeKeysInternal should be exercised with commit both true and false, since its final step now goes through saveEdits.

@@ -2,7 +2,8 @@
  * Stores typed preference values as encrypted strings in SharedPreferences files chosen by a group
  * name and a persistent flag. Before writing, every key is encrypted with the numeric key supplier
  * and every value with the hex supplier, and reads reverse both steps. Numbers and booleans are
- * saved in their toString form and parsed back on read, while byte arrays follow a parallel path.
+ * saved in their toString form and parsed back on read, while byte arrays follow a parallel path
+ * with the same choice of file, and of a queued or synchronous write, that strings have.
  * SharedPreferences instances are opened once per group and flag, then cached. Encryption and
  * decryption failures become null rather than exceptions, and on reads a null falls through to the
  * caller's default.
@@ -142,11 +143,7 @@
         val editor = preferences.edit()
         val encryptedKey = encodeString(KeyGenerator.numericKeySupplier, key)
         editor.putString(encryptedKey, encodeString(KeyGenerator.hexKeySupplier, value))
-        if (commit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        saveEdits(editor, commit)
     }
 
     /**
@@ -181,21 +178,46 @@
      * Encrypts the raw bytes directly with the hex supplier. An empty array is stored as "" and
      * reads back as the default rather than as an empty array. A null array removes the entry.
      */
-    private fun putBytesValue(tag: String, persistent: Boolean, key: String, value: ByteArray?) {
+    private fun putBytesValue(tag: String, persistent: Boolean, commit: Boolean = false, key: String, value: ByteArray?) {
         val editor = retrieveSharedPreferences(tag, persistent).edit()
         val encryptedKey = encodeString(KeyGenerator.numericKeySupplier, key)
-        editor.putString(encryptedKey, bytesToStringValue(KeyGenerator.hexKeySupplier, value)).apply()
-    }
-
-    /**
-     * Byte values are written to and read from the persistent file of the group.
+        editor.putString(encryptedKey, bytesToStringValue(KeyGenerator.hexKeySupplier, value))
+        saveEdits(editor, commit)
+    }
+
+    /**
+     * Queues a write to the persistent file of the group, which getBytesWithDefault reads.
      */
     override fun putBytes(group: String, key: String, value: ByteArray?) {
-        putBytesValue(group, true, key, value)
+        putBytesValue(tag = group, persistent = true, key = key, value = value)
+    }
+
+    /**
+     * Writes to the same file as putBytes, but blocks until the write completes, so calls belong
+     * off the main thread.
+     */
+    @WorkerThread
+    fun putSecureBytes(group: String, key: String, value: ByteArray?) {
+        putBytesValue(tag = group, persistent = true, commit = true, key = key, value = value)
+    }
+
+    /**
+     * Queues a write to the non-persistent file of the group, which getBytesOrDefault reads.
+     */
+    fun putBytes2(group: String, key: String, value: ByteArray?) {
+        putBytesValue(tag = group, persistent = false, key = key, value = value)
     }
 
     override fun getBytesWithDefault(group: String, key: String, defaultValue: ByteArray?): ByteArray? {
         return getBytesValue(group, true, key, defaultValue)
+    }
+
+    /**
+     * Reads the non-persistent file, so it finds values written by putBytes2 and not those written
+     * by putBytes or putSecureBytes.
+     */
+    fun getBytesOrDefault(group: String, key: String, defaultValue: ByteArray?): ByteArray? {
+        return getBytesValue(group, false, key, defaultValue)
     }
 
     /**
@@ -282,18 +304,13 @@
      * Each key is encrypted the same way as on write so that it matches the stored name. Keys that
      * are not present are ignored by the editor.
      */
-    @SuppressLint("ApplySharedPref")
     override fun removeKeysInternal(group: String, persistent: Boolean, commit: Boolean, vararg keys: String) {
         val preferences = retrieveSharedPreferences(group, persistent = persistent)
         val editor = preferences.edit()
         keys.forEach { key ->
             editor.remove(encodeString(KeyGenerator.numericKeySupplier, key))
         }
-        if (commit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        saveEdits(editor, commit)
     }
 
     override fun toString(): String {
@@ -342,6 +359,19 @@
         private const val PREFS_SUFFIX = ".persistent"
 
         private val LOG = LoggerFactory.getLogger(PreferenceHelper::class.java)
+
+        /**
+         * Finishes a string, byte or removal edit. commit writes synchronously before returning,
+         * whereas apply queues the write.
+         */
+        @SuppressLint("ApplySharedPref")
+        private fun saveEdits(editor: SharedPreferences.Editor, commit: Boolean) {
+            if (commit) {
+                editor.commit()
+            } else {
+                editor.apply()
+            }
+        }
 
         private fun formatKey(tag: String, persistent: Boolean): String {
             return "$tag#$persistent"
